Turning on both the pregen overlay and the tracker overlay can leave them unreadable. Each box is placed from its own alignment and scale only, with no regard for the other. If both are given the same corner, or their boxes are simply large enough to meet, the tracker box is drawn straight over the process box and the lines of both run together.

When the two boxes would overlap, the tracker box should move out of the way, below the process box or above it if there is no room below. Its horizontal alignment should stay as configured. Boxes that do not touch should be placed exactly as they are now.

Today `onOverlay` calls `draw` twice, once with `IProcessorInfo.getLines()` and the pregen alignment and zoom, then with `getProfilerLines()` and the tracker settings. `draw` works out a width from the longest line, sets `lineHeight` to `(int) (10 * scale)` and the height to `lines.size() * lineHeight + 4`, and places the box with `horizontal.align` and `vertical.align` against the window size. It then fills the rectangle and draws the strings. Neither call knows where the other box went, so nothing stops the two rectangles from sharing pixels. The second fill is half transparent black over the first box's text, and the second set of strings lands on top of it.

The most likely case is a user who leaves both overlays on the same alignment, for example both top-left. Then x and y come out identical for both boxes and the tracker box simply covers the top of the process box. Different alignments do not make it safe either. A large zoom on one box can stretch it across the middle of the screen into the other one.

I want `draw` to report where it put the box, so that `onOverlay` can pass that rectangle to the second call. I add a five-argument `draw` that takes an `occupied` rectangle as `{left, top, right, bottom}`, or null, and returns the rectangle it filled, or null when `lines` is empty and nothing was drawn. The existing four-argument `draw` stays and delegates with `null`, so anything else in the package that calls it keeps working. `onOverlay` keeps the pregen result in a local and hands it to the tracker call. If the pregen overlay is off or has no lines, that local is null and the tracker box is placed exactly as today.

Placement stays with `Align` and only gets corrected afterwards. I compute x and y as now. Only if a static `overlaps` check says the new rectangle intersects `occupied` do I replace y with the result of `moveClear`. That helper tries the row directly below the occupied box first, `occupied[3]`, and uses it if `occupied[3] + height` still fits within the screen height. Otherwise it tries directly above, `occupied[1] - height`, if that is not negative. If neither fits, it returns the original y and the overlap remains. On a screen too small for both boxes, some overlap is unavoidable, and moving the box off screen would be worse.

I considered a few other approaches. I could refuse identical alignments in the config, but that changes a stored setting and still misses overlaps caused by zoom. I could merge both line lists into one box, but that throws away the separate alignment and zoom each overlay has. I could shift the box sideways instead, but the boxes are usually wider than they are tall, and a vertical move keeps the configured horizontal alignment true. Comparing real rectangles rather than comparing the two `Align` values also means I never need to know which constants `Align` has or how `align` computes its offset.

Here is an example with a window 240 pixels high. There are three process lines and two tracker lines, both at scale 1 and both aligned so that `align` yields y = 0, as a top alignment probably does. The process box is 3 × 10 + 4 = 34 high and covers rows 0 to 34. The tracker box is 2 × 10 + 4 = 24 high. Today it covers rows 0 to 24, right over the first two process lines. With the change, `overlaps` is true, 34 + 24 = 58 fits within 240, and the tracker box moves to y = 34, covering rows 34 to 58 directly under the process box.

Now suppose both boxes are aligned so that the process box covers rows 206 to 240 and the tracker box would cover 216 to 240. Below does not fit, because 240 + 24 exceeds 240. Above gives 206 − 24 = 182, so the tracker box sits on top of the process box. In both examples the boxes touch without sharing a row, because `overlaps` uses strict comparisons and treats the right and bottom edges as exclusive, the same way `fill` receives them.

Edge cases: an empty tracker list still returns before any measuring, and now returns null instead of falling off a void method. The drawn text, spacing and padding are unchanged, so a lone box looks identical to today. Only the y of the second box can differ, and only when the rectangles intersect. The comment at the top of the class describes the two boxes, so it gains a sentence about the tracker box moving clear of the process box.

A test should pin down `overlaps` and `moveClear` directly, since both are static and pure and need no rendering. `overlaps` should be true for the 0–34 and 0–24 rows above and false for boxes that only share an edge. `moveClear` should return 34 in the first example, 182 in the second, and the original y when neither side has room, for instance a 200-high box next to a 100-high box on a 240-high screen.

@@ -2,7 +2,8 @@
  * Client-side key and overlay handling through one shared instance. After initClient registers the
  * key, each client tick opens the world menu when the key fires and field_71462_r is null. Each
  * full-overlay render draws up to two boxes, one of process lines and one of tracker lines, each
- * enabled, aligned and scaled by PregenConfig.
+ * enabled, aligned and scaled by PregenConfig. If the tracker box would overlap the process box, it
+ * moves below it, or above it when there is no room below; its horizontal position is kept.
  */
 package velrifen.client;
 
@@ -55,8 +56,10 @@
         // Only the ALL element is handled, so the boxes are drawn once per overlay pass.
         if (event.getType() != RenderGameOverlayEvent.ElementType.ALL) return;
         PregenConfig config = PregenConfig.INSTANCE;
-        if (config.pregenOverlay.get()) draw(IProcessorInfo.getLines(), config.pregenHAlign.get(), config.pregenVAlign.get(), config.pregenZoom.get());
-        if (config.trackerOverlay.get()) draw(getProfilerLines(), config.trackerHAlign.get(), config.trackerVAlign.get(), config.trackerZoom.get());
+        // The process box is placed first; the tracker box is then kept clear of it.
+        int[] taken = null;
+        if (config.pregenOverlay.get()) taken = draw(IProcessorInfo.getLines(), config.pregenHAlign.get(), config.pregenVAlign.get(), config.pregenZoom.get(), null);
+        if (config.trackerOverlay.get()) draw(getProfilerLines(), config.trackerHAlign.get(), config.trackerVAlign.get(), config.trackerZoom.get(), taken);
     }
 
     public List<String> getProfilerLines() {
@@ -68,7 +71,16 @@
 
     /** A dark box placed by the alignments; the scale sizes the box and the line spacing. */
     void draw(List<String> lines, Align horizontal, Align vertical, double scale) {
-        if (lines.isEmpty()) return;
+        draw(lines, horizontal, vertical, scale, null);
+    }
+
+    /**
+     * Like the method above, but if the box would overlap the occupied rectangle it is moved clear of
+     * it vertically. Rectangles are {left, top, right, bottom}; occupied may be null. Returns the
+     * rectangle the box was drawn in, or null if there were no lines and nothing was drawn.
+     */
+    int[] draw(List<String> lines, Align horizontal, Align vertical, double scale, int[] occupied) {
+        if (lines.isEmpty()) return null;
         Minecraft mc = Minecraft.getInstance();
         int width = 0;
         for (String line : lines) width = Math.max(width, mc.field_71466_p.func_78256_a(line));
@@ -77,9 +89,29 @@
         // padding is.
         int lineHeight = (int) (10 * scale), height = lines.size() * lineHeight + 4;
         width = (int) ((width + 4) * scale);
-        int x = horizontal.align(mc.func_228018_at_().func_198107_o(), width), y = vertical.align(mc.func_228018_at_().func_198087_p(), height);
+        int screenHeight = mc.func_228018_at_().func_198087_p();
+        int x = horizontal.align(mc.func_228018_at_().func_198107_o(), width), y = vertical.align(screenHeight, height);
+        // Only the vertical position moves, so the horizontal alignment from the config still holds.
+        if (occupied != null && overlaps(x, y, x + width, y + height, occupied)) y = moveClear(y, height, screenHeight, occupied);
         // Black with alpha 0x80, about half transparent.
         fill(x, y, x + width, y + height, 0x80000000);
         for (int i = 0; i < lines.size(); i++) drawString(mc.field_71466_p, lines.get(i), x + 2, y + 2 + i * lineHeight, 0xFFFFFF);
+        return new int[] {x, y, x + width, y + height};
+    }
+
+    /** True if the rectangle from left, top to right, bottom shares a pixel with box; right and bottom are exclusive. */
+    static boolean overlaps(int left, int top, int right, int bottom, int[] box) {
+        return left < box[2] && box[0] < right && top < box[3] && box[1] < bottom;
+    }
+
+    /**
+     * The top edge for a box of the given height that clears the occupied rectangle: directly below it
+     * if the box fits on screen there, else directly above it, else the original y with the overlap kept.
+     */
+    static int moveClear(int y, int height, int screenHeight, int[] occupied) {
+        int below = occupied[3], above = occupied[1] - height;
+        if (below + height <= screenHeight) return below;
+        if (above >= 0) return above;
+        return y;
     }
 }
